When a group nickname contains characters that are not allowed, saving only shows a general "not valid" message. It never says which characters are at fault, and until Save is pressed nothing in the field hints at a problem. The space in "Tom Lee" is easy to overlook. Please make the disallowed characters stand out in the field while the name is shown and edited, and when a save is refused because of them, select the first offending stretch so it can be typed over. The rules for a valid nickname, the message and the save flow must stay as they are.

The nickname rule lives in one place today. On save, a pattern is compiled that accepts 1 to 15 characters, each a letter, digit, underscore, hyphen or an ideograph between U+4E00 and U+9FA5. If the name does not match, the user gets the group_rename_not_valid toast, the save button comes back on and the method returns. The code knows that something in the name is wrong, but it throws away the more useful knowledge of where.

Nothing before that moment helps either. The check that decides whether Save is available compares the trimmed field text with name and looks at temp, and neither says anything about which characters are acceptable. So the button is on for a name that is certain to be refused. With a stray symbol the user can guess the reason; with an inner space there is hardly anything to see.

Take "Tom Lee". At present it fails the pattern because of the space, the toast appears, and the field itself carries no mark. With the change, the space at index 3 gets a red tint as soon as the marking runs, and pressing Save shows the same toast and selects positions 3 to 4. Typing an underscore then gives "Tom_Lee", which matches, and the tint is gone because the marks are worked out afresh.

The mark has to be a background and not a text colour. A foreground span is the obvious first idea, but a space has no glyph to colour, and the space is the very case I care most about. I pick a translucent red so that the letters stay readable on top of it, and so that one value can serve light and dark backgrounds alike without a new theme attribute.

I consider two simpler routes and drop both. Blocking disallowed characters with an input filter would make keystrokes vanish without explanation, and it could disturb input methods that put separators into text still being composed. Disabling Save for an invalid name would remove the one message that explains the rule. Marking the characters and leaving the button logic alone adds information and takes nothing away. The cost is that composing text may be tinted briefly if the keyboard inserts an apostrophe or a space, and that clears on the next pass.

The rule must not end up written twice. I move the character set into ALLOWED_CHARS and build both patterns from it: NICKNAME_PATTERN for the whole name, with the same 1 to 15 bound, and INVALID_CHARS_PATTERN for a run of anything outside the set. The whole-name expression comes out identical to the one compiled today, so no nickname changes sides. Both are static constants, which suits a rule that does not depend on the screen instance.

Surrounding whitespace needs care. The comparison with name trims the field, and the saved value is probably trimmed the same way, so a trailing space is harmless and should not be tinted. I search the trimmed text and add the offset at which it begins in the field. That offset is safe to find with indexOf, because the trimmed text starts with the first character that trim keeps. For " Tom Lee!" the offset is 1, the runs in the trimmed text are 3 to 4 and 7 to 8, and the field shows marks at 4 to 5 and 8 to 9.

The marking goes right after the counter colour is set and before the save button is decided. That spot probably runs for the prefilled name and for each later text change, which is what I want, though it is worth confirming on a device. Old background spans are removed before new ones are placed, so marks do not pile up and text pasted with its own background is cleaned too. Setting a span does not change the characters, so it should not set off another round of text callbacks.

A refusal does not always have an offending run in the field. A name that is only too long, or a fallback name used in place of an empty field if there is one, can fail the pattern while the field holds nothing disallowed. In that case the search finds nothing and the selection stays where it is, leaving the toast as the only response, exactly as now. The screen is opened for a result through ActivityModel, and nothing in this change touches a result or an extra.

A test should pin down the marked ranges: none for "Tom_Lee", 3 to 4 for "Tom Lee", 4 to 5 and 8 to 9 for " Tom Lee!", and none for a name that merely ends in a space. It should also check that correcting the character clears the mark, that a refused save selects the first run and turns the button back on, and that names of 15 and 16 allowed characters still fall on opposite sides of the whole-name pattern.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,25 @@
      * red.
      */
     private final int LengthForAlert = 10;
+    /**
+     * Translucent red drawn behind characters a nickname may not contain. A background is used
+     * because a space has no glyph that a text colour could show.
+     */
+    private static final int INVALID_CHARS_COLOR = 0x66FF0000;
+    /**
+     * Body of a regex character class: ASCII letters, digits, underscore, hyphen and the CJK
+     * ideographs U+4E00 to U+9FA5.
+     */
+    private static final String ALLOWED_CHARS = "A-Za-z0-9_\\-\\u4e00-\\u9fa5";
+    /**
+     * A whole valid nickname of 1 to 15 allowed characters. "Tom_Lee" passes, while "Tom Lee"
+     * fails because of its space.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[" + ALLOWED_CHARS + "]{1,15}$");
+    /**
+     * One unbroken run of characters that are not allowed.
+     */
+    private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[^" + ALLOWED_CHARS + "]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +271,43 @@
         } else {
             tvCountDown.setTextColor(ThemeUtility.getColor(tvCountDown.getContext(), R.attr.red_1_double));
         }
+        markInvalidChars();
         if (temp > maxCount || etNickName.getText().toString().trim().equals(name)) {
             tvSave.setEnabled(false);
         } else {
             tvSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tints every run of characters that is not allowed. Whitespace around the name is left
+     * alone because it is trimmed away before saving.
+     */
+    private void markInvalidChars() {
+        Editable text = etNickName.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        String trimmed = text.toString().trim();
+        int offset = text.toString().indexOf(trimmed);
+        Matcher matcher = INVALID_CHARS_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            text.setSpan(new BackgroundColorSpan(INVALID_CHARS_COLOR), offset + matcher.start(),
+                    offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the first run that is not allowed so the next keystroke replaces it. Without such a
+     * run the selection stays as it is.
+     */
+    private void selectFirstInvalidChars() {
+        String text = etNickName.getText().toString();
+        String trimmed = text.trim();
+        int offset = text.indexOf(trimmed);
+        Matcher matcher = INVALID_CHARS_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            etNickName.setSelection(offset + matcher.start(), offset + matcher.end());
         }
     }
 
@@ -276,13 +331,10 @@
             // An effectively final copy is needed so the anonymous callback below can use the
             // name.
             final String nickname = nickName;
-            // Allows 1 to 15 characters, each an ASCII letter, digit, underscore, hyphen or CJK
-            // ideograph in U+4E00–U+9FA5. "Tom_Lee" passes, while "Tom Lee" fails because of its
-            // space.
-            Pattern    pattern   = Pattern.compile("^[A-Za-z0-9_\\-\\u4e00-\\u9fa5]{1,15}$");
-            Matcher    matcher   = pattern.matcher(nickName);
+            Matcher    matcher   = NICKNAME_PATTERN.matcher(nickName);
             if (!matcher.matches()) {
                 ToastModel.showRed(mContext, R.string.group_rename_not_valid);
+                selectFirstInvalidChars();
                 setButtonEnabled(true);
                 return;
             }else {
